Reading the process list from ps fails in two ways. If one line has something other than a number in its second column, the whole listing throws and every other process is lost. If a line begins with spaces, its columns shift, so the process is silently dropped or misread. Both should be handled: a bad line is skipped, and a line with leading spaces is read like any other line.

getProcessListFromPs splits each ps line on runs of spaces and keeps lines with at least nine tokens whose ninth token contains a dot and is not this app's package. For every kept line it calls Integer.valueOf on the second token. The existing comment already admits that a non-numeric value there throws NumberFormatException out of the method. That is one failure for a whole pass. The processes already collected in processList are thrown away, and the caller gets nothing. ProcessListWorker calls this method directly, and a failure probably only ends up in its "exception ex" log.

The second weakness is in the split itself. When a line starts with a space, split("[ ]{1,}") yields an empty first token, and every column moves one place to the right. Take " u0_a5 1234 150 900000 40000 ffffffff 00000000 S com.example.app". Today it gives ten tokens with "S" at index 8. That token has no dot, so a real process vanishes without a word. Trimming the line before splitting returns the columns to their usual places, and the same line then gives pid 1234 and package com.example.app. Trailing blanks never mattered, because split already drops trailing empty strings.

For the pid, I could catch the exception around the whole loop body. But the loop advances i and index at the bottom, so a continue from inside a catch would have to repeat those increments, and skipping them would loop forever. A small private static helper is cleaner. It returns the parsed Integer, or null when the column is not a number. The loop then builds the RuningProcessInfo only when it has a pid, and it logs the skipped line through Tracer.d like the rest of the method. I return null rather than a sentinel such as -1, because Integer.valueOf accepts "-1" and a sentinel would merge that input with a failure. Any value Integer.valueOf accepts today is still accepted, so callers get the same entries for every line that worked before.

Compare the line "u0_a5 abc 150 900000 40000 ffffffff 00000000 S com.example.app". It has nine tokens and the ninth contains a dot. Today it makes the method throw. With the change it is skipped, and the other lines still appear in the returned Vector. A well-formed line such as "u0_a5 1234 150 900000 40000 ffffffff 00000000 S com.example.app:remote" still gives pid 1234 and the name com.example.app:remote. The javadoc of the method has to be reworded to mention the trimming and the numeric second column. The inline comment about NumberFormatException escaping is no longer true and has to change as well.

A test should feed lines through the parsing. A line with a non-numeric second column should be skipped while its neighbours are kept. A line with leading spaces should be read with the same pid and name as the unindented line. Header lines and lines with fewer than nine tokens should still be ignored.

@@ -102,11 +102,23 @@
     }
 
     /**
-     * Splits the text into lines and each line into columns on runs of spaces. It keeps lines with
-     * at least nine columns whose ninth column contains a dot and is not this app's package. For
-     * the line u0_a5 1234 150 900000 40000 ffffffff 00000000 S com.example.app:remote, the pid is
-     * 1234 and the stored name is the whole token com.example.app:remote. Only the log uses the
-     * part before the colon.
+     * Returns the pid held in a ps column, or null when the column is not a decimal number.
+     */
+    private static Integer parsePid(String column) {
+        try {
+            return Integer.valueOf(column);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text into lines, trims each line and splits it into columns on runs of spaces. It
+     * keeps lines with at least nine columns whose ninth column contains a dot and is not this
+     * app's package, and whose second column is a number; other lines are skipped. For the line
+     * u0_a5 1234 150 900000 40000 ffffffff 00000000 S com.example.app:remote, the pid is 1234 and
+     * the stored name is the whole token com.example.app:remote. Only the log uses the part before
+     * the colon.
      */
     final Vector<RuningProcessInfo> getProcessListFromPs() {
         Vector<RuningProcessInfo> processList = new Vector();
@@ -122,19 +134,25 @@
                 String line = lines[i];
                 int nextIndex = index + 1;
                 Tracer.d("RunningProcessReader", "index: " + index);
-                String[] lineToken = line.split("[ ]{1,}");
+                // Leading blanks would give an empty first column and shift every other column.
+                String[] lineToken = line.trim().split("[ ]{1,}");
                 if (lineToken.length >= 9 && lineToken[8].contains(".") && !lineToken[8].equals(myAppName)) {
-                    RuningProcessInfo rpi = new RuningProcessInfo();
-                    // Column two is parsed as the pid, and a non-numeric value there throws
-                    // NumberFormatException out of this method.
-                    int pid = Integer.valueOf(lineToken[1]).intValue();
-                    int pos = lineToken[8].indexOf(":");
-                    String pkgName = pos != -1 ? lineToken[8].substring(0, pos) : lineToken[8];
-                    rpi.setPkgName(lineToken[8]);
-                    rpi.setPid(pid);
-                    processList.add(rpi);
-                    if (Tracer.isLoggable("RunningProcessReader", Log.DEBUG)) {
-                        Tracer.d("RunningProcessReader", "Package Name = " + pkgName + ", pid=" + pid);
+                    // Column two is parsed as the pid. A line whose second column is not a
+                    // number is skipped, so one odd line does not end the whole listing.
+                    Integer parsedPid = parsePid(lineToken[1]);
+                    if (parsedPid == null) {
+                        Tracer.d("RunningProcessReader", "No pid in line " + line);
+                    } else {
+                        RuningProcessInfo rpi = new RuningProcessInfo();
+                        int pid = parsedPid.intValue();
+                        int pos = lineToken[8].indexOf(":");
+                        String pkgName = pos != -1 ? lineToken[8].substring(0, pos) : lineToken[8];
+                        rpi.setPkgName(lineToken[8]);
+                        rpi.setPid(pid);
+                        processList.add(rpi);
+                        if (Tracer.isLoggable("RunningProcessReader", Log.DEBUG)) {
+                            Tracer.d("RunningProcessReader", "Package Name = " + pkgName + ", pid=" + pid);
+                        }
                     }
                 }
                 i++;
